The supplier contract form does not survive being recreated by the system, for example after a configuration change or when the process is reclaimed in the background. Picked values, terms and return rates go back to their initial state. A draft or renewal is fetched from the server again, and the answer overwrites whatever the user had changed. The form is long, so this costs real work. A recreated form should come back as the user left it, with the pickers still marking the current choices, and a contract that was already loaded should not be loaded over it again.

The form keeps what the user picks in plain fields of the activity, and those fields start from constants: statementDay and payDay begin at -1 and payMonth at 0. When the system destroys the screen and builds a new instance, every one of them starts from its constant again. onCreate calls initView and goes straight on to its requests, and nothing at that point looks at the saved instance state. The new instance therefore has no idea that a half-finished contract existed a moment earlier.

The existing-contract case is worse than an empty form. The only condition for loading is `id > 0`, and the id is an ordinary launch value that is probably still there after recreation. So getContractDetail runs again, and setData fills the form from the server. Edits the user had not yet saved are replaced by stored values, and nothing on the screen says so.

Two inputs make this concrete. On a new contract with 15 picked as the statement day, recreation takes statementDay from 15 back to -1. On a draft with id 42 whose return rates have been extended from one row to two, recreation asks for contract 42 again and setData puts back the single stored row. With the new lines, the first case returns with statementDay at 15 and "15" marked in the check day map. In the second, both rows come back from the saved state and contract 42 is not requested.

The text inputs need no handling of mine. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate. What it does not bring back is everything behind the pickers: the codes, the names, the texts shown in plain text views, the term lists and the return rate rows. Today that probably leaves a new contract looking half right, with typed fields filled and picked ones empty. I save exactly the part the platform leaves out.

One alternative is to keep the values on the DAO singleton, where the select maps already live. That would cover a configuration change but not a reclaimed process, and it would let one form's values leak into the next, which is presumably why onCreate resets those maps. Another is to save the form silently as a server draft, which creates records nobody asked for. The instance state belongs to this one screen and lasts as long as it should, so it is the right place.

Everything goes into one nested bundle under a single key, so my keys cannot collide with anything the base class or the fragments store. Simple values go in as they are. Terms and return rates go in as JSON through Gson, which the class already uses to send the return rates. The payload is the text of one contract's terms, which should be well inside what a saved bundle can carry.

Whether to load the contract again needs its own flag; the mere existence of saved state is not enough. The screen can be recreated while the first request is still running, and then the form holds nothing of the contract yet. So setData sets isContractLoaded once the whole contract is in the form, the flag travels in the bundle, and onCreate loads when the id is positive and the flag is false. If the first load failed, the recreated screen tries again, just as it does today.

Default terms have a similar gap. Picking a supplier type with a term section starts getDefaultTerms, and the lists only change when the answer arrives. If the process goes away in between, a restored form would show the new supplier type beside the terms of the previous one. I record that the request is outstanding, clear that on any answer, and ask again on restore if the section is visible. After a plain configuration change, the first request's answer may also arrive. Both carry the defaults for the same type, so the worst outcome is the same lists being filled twice.

Order in onCreate matters. Restoring has to come after initView, because initView attaches the adapters that setTermList notifies and probably also puts the shared layout into its starting visibility. It also has to follow the renewal block, which marks "续约" under key "1" before the user has done anything. If the user switched a renewal to "签约", the restored map must contain only "0". I therefore replace the sign type map before writing the restored choice, otherwise the picker would open with both entries marked.

The picker maps are rebuilt from the restored fields, using the same keys that setData writes for a loaded contract. The texts come from the views, which have been filled by then, except the supplier type's, which comes from the restored supplierTypeName. Fields still at -1 or empty mark nothing. The pay month label is a server answer and not part of the form, so a restored settlement code simply asks for it again through getPayMonth, and payMonth itself comes back from the bundle.

Return rate rows hide a trap. They are several instances of the same custom layout, so any child view with an id has that same id in every row. The platform keys saved view state by id, so if the row keeps its values in such views, restoring the hierarchy could write the last row's values into all of them. Rows of 1000 at 5 and 2000 at 8 could both come back as the second. I exclude each row from the parent's save and restore pass and rebuild the rows from my own data.

Reading the rows back out of the layout is already done inside buildRequest. Saving needs the same list, so I move that loop into collectReturnRates and let both use it. The request still gets an amount and a discount per row in child order, still skips children that are not return rate rows, and still serialises to "[]" when there are none.

Nothing changes for the code that opens this screen. SupplierContractViewActivity and ContractDetailInfoFragment start it with an ordinary Intent, and a first launch has no saved state, so it follows the same path as before. The request sent to the server has the same fields and format. The three comments that would stop being accurate, on who assigns payMonth, on when a contract is loaded and on where the default terms' loading dialog is started, are adjusted.

A test should recreate the activity, for instance through ActivityScenario, and pin four things. A new contract with every picker used comes back with the same texts and builds the same request. An edited draft keeps its edits and triggers no second getContractDetail, while one recreated before the answer does trigger it. A renewal switched to "签约" has only "0" in the sign type map. Two different return rate rows come back different and in order.

@@ -5,7 +5,9 @@
  * answer comes back as an EventBus event on the main thread. Pickers write their choice into this
  * class's fields and text views, and the supplier-type handler can also request default terms.
  * save checks the fields, builds one request and sends it to save or submit. A "0" result
- * refreshes the contract list and closes the screen.
+ * refreshes the contract list and closes the screen. The choices, terms and return rates are kept
+ * in the instance state, so a recreated screen shows the form as it was left and does not load an
+ * already loaded contract over it.
  */
 package com.nornerex.crm.view
 
@@ -104,7 +106,7 @@
     private var statementDay = -1
     private var payDay = -1
     /**
-     * Only setData assigns payMonth, so a new contract sends 0.
+     * Only setData and the restore of a recreated form assign payMonth, so a new contract sends 0.
      */
     private var payMonth = 0
 
@@ -126,6 +128,17 @@
      * Kept so that selectDate can refuse to open a second picker while one is showing.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * True once setData has filled the form; a recreated screen then keeps the user's changes
+     * instead of loading the contract again.
+     */
+    private var isContractLoaded = false
+    /**
+     * True while the default terms of a newly picked supplier type are still on their way, so the
+     * term lists may belong to the previous type.
+     */
+    private var isDefaultTermPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +168,9 @@
             setChosen(info.signContractTypeTv, "续约")
         }
         initView()
+        // This comes after initView, which attaches the term adapters and hides the term section,
+        // and after the renewal default above, which the user may have changed.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreFormState(it) }
         // The answer fills contractSupplierTypeFilterBeanList in
         // onGetContractSupplierTypeFilterResponseEvent, which the supplier type picker shows.
         FilterDaoImpl.getSingleton().getContractSupplierType()
@@ -164,9 +180,9 @@
             FilterDaoImpl.getSingleton().getDict("010")
         }
         supplierDao.getOwnerInfo()
-        // Only a positive id loads a contract; the loading dialog started here is hidden in
-        // onGetContractDetailResponseEvent.
-        if (id > 0) {
+        // Only a positive id loads a contract, and only if a restored form does not hold it
+        // already; the loading dialog started here is hidden in onGetContractDetailResponseEvent.
+        if (id > 0 && !isContractLoaded) {
             showLoadingDialogWhenTaskStart()
             supplierDao.getContractDetail(id)
         }
@@ -325,6 +341,9 @@
         // gives index 1 twice, so nanoTime is added to keep names distinct.
         item.name = "returnRate" + info.returnRateContentLayout.childCount + "_" + System.nanoTime()
         item.setContent(price, rate)
+        // All rows share the same child ids, so the platform's restore by id could give every row
+        // the values of the last one; restoreFormState rebuilds the rows instead.
+        item.isSaveFromParentEnabled = false
         item.setOnDeleteListener(object : AddContractReturnRateLayout.OnDelete {
             override fun onDelete(name: String) {
                 // The listener removes the view it was created for and ignores the name it
@@ -432,6 +451,137 @@
         // rows twice.
         info.returnRateContentLayout.removeAllViews()
         bean.discountInfoList?.forEach { addReturnRateItem(it.amount, it.discount) }
+        isContractLoaded = true
+    }
+
+    /**
+     * The text views that show a picked value, by the key their text is saved under.
+     */
+    private fun choiceViews(): Map<String, TextView> = mapOf(
+        "ownerText" to info.ownerTv,
+        "supplierTypeText" to info.supplierTypeTv,
+        "merchantText" to info.merchantTv,
+        "settlementTypeText" to info.settlementTypeTv,
+        "checkBillDayText" to info.checkBillDayTv,
+        "payDayText" to info.payDayTv,
+        "signContractTypeText" to info.signContractTypeTv,
+        "signContractPlaceText" to info.signContractPlaceTv,
+        "contractStartTimeText" to info.contractStartTimeTv,
+        "contractEndTimeText" to info.contractEndTimeTv
+    )
+
+    /**
+     * Saves what the platform does not keep by itself; the text of the EditTexts is saved and
+     * restored by the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, buildFormState())
+    }
+
+    private fun buildFormState(): Bundle = Bundle().apply {
+        putBoolean(STATE_CONTRACT_LOADED, isContractLoaded)
+        putBoolean(STATE_DEFAULT_TERM_PENDING, isDefaultTermPending)
+        putString(STATE_OWNER_ID, ownerId)
+        putString(STATE_MERCHANT_ID, merchantId)
+        putString(STATE_MERCHANT_NAME, merchantName)
+        putInt(STATE_SUPPLIER_TYPE, supplierType)
+        putString(STATE_SUPPLIER_TYPE_NAME, supplierTypeName)
+        putString(STATE_SETTLE_DICT_CODE, settleDictCode)
+        putInt(STATE_STATEMENT_DAY, statementDay)
+        putInt(STATE_PAY_DAY, payDay)
+        putInt(STATE_PAY_MONTH, payMonth)
+        putBoolean(STATE_RENEW, isRenew)
+        putInt(STATE_SIGN_TYPE, signType)
+        // A field that still shows its placeholder is left out and keeps the layout's text.
+        choiceViews().forEach { (key, textView) ->
+            if (isChosen(textView)) putString(key, textView.text.toString())
+        }
+        putString(STATE_POST_SALE_TERMS, Gson().toJson(postSaleTermList))
+        putString(STATE_OWNER_TERMS, Gson().toJson(ownerTermList))
+        putString(STATE_SECOND_TERMS, Gson().toJson(secondTermList))
+        putString(STATE_RETURN_RATES, Gson().toJson(collectReturnRates()))
+    }
+
+    /**
+     * Puts a form saved by buildFormState back into the fields, the views and the pickers.
+     */
+    private fun restoreFormState(state: Bundle) {
+        isContractLoaded = state.getBoolean(STATE_CONTRACT_LOADED)
+        ownerId = state.getString(STATE_OWNER_ID, "")
+        merchantId = state.getString(STATE_MERCHANT_ID, "")
+        merchantName = state.getString(STATE_MERCHANT_NAME, "")
+        supplierType = state.getInt(STATE_SUPPLIER_TYPE, -1)
+        supplierTypeName = state.getString(STATE_SUPPLIER_TYPE_NAME, "")
+        settleDictCode = state.getString(STATE_SETTLE_DICT_CODE, "")
+        statementDay = state.getInt(STATE_STATEMENT_DAY, -1)
+        payDay = state.getInt(STATE_PAY_DAY, -1)
+        payMonth = state.getInt(STATE_PAY_MONTH, 0)
+        isRenew = state.getBoolean(STATE_RENEW, isRenewPage)
+        signType = state.getInt(STATE_SIGN_TYPE, -1)
+        choiceViews().forEach { (key, textView) ->
+            state.getString(key)?.let { setChosen(textView, it) }
+        }
+        restorePickerChoices()
+        refreshTermSection()
+        setTermList(postSaleTermList, parseTerms(state.getString(STATE_POST_SALE_TERMS)), info.saleItemRecyclerView)
+        setTermList(ownerTermList, parseTerms(state.getString(STATE_OWNER_TERMS)), info.ownerItemRecyclerView)
+        setTermList(secondTermList, parseTerms(state.getString(STATE_SECOND_TERMS)), info.otherItemRecyclerView)
+        Gson().fromJson(state.getString(STATE_RETURN_RATES), Array<ContractDetailInfoBean.DiscountInfoListItem>::class.java)
+            ?.forEach { addReturnRateItem(it.amount, it.discount) }
+        // The answer may have been lost with the old process, so the terms are requested again.
+        if (state.getBoolean(STATE_DEFAULT_TERM_PENDING) && info.termWrapperLayout.visibility == View.VISIBLE) {
+            requestDefaultTerms()
+        }
+    }
+
+    /**
+     * Marks the restored choices in the DAO maps, with the same keys as setData.
+     */
+    private fun restorePickerChoices() {
+        if (supplierType != -1) {
+            supplierDao.contractSupplierTypeSelectMap[supplierType.toString()] = supplierTypeName
+        }
+        if (settleDictCode.isNotEmpty()) {
+            supplierDao.contractSettlementTypeSelectMap[settleDictCode] = info.settlementTypeTv.text.toString()
+            supplierDao.getPayMonth(settleDictCode)
+        }
+        if (isChosen(info.signContractTypeTv)) {
+            // A renewal page has already marked 续约, which must not stay next to another choice.
+            supplierDao.contractSignTypeSelectMap = HashMap()
+            supplierDao.contractSignTypeSelectMap[if (isRenew) "1" else "0"] = info.signContractTypeTv.text.toString()
+        }
+        if (signType != -1) {
+            supplierDao.contractSignPlaceSelectMap[signType.toString()] = info.signContractPlaceTv.text.toString()
+        }
+        if (statementDay > 0) {
+            supplierDao.contractCheckDaySelectMap[statementDay.toString()] = info.checkBillDayTv.text.toString()
+        }
+        if (payDay > 0) {
+            supplierDao.contractPayDaySelectMap[payDay.toString()] = info.payDayTv.text.toString()
+        }
+    }
+
+    private fun parseTerms(json: String?): List<TermInfoBean>? =
+        Gson().fromJson(json, Array<TermInfoBean>::class.java)?.toList()
+
+    private fun requestDefaultTerms() {
+        isDefaultTermPending = true
+        showLoadingDialogWhenTaskStart()
+        supplierDao.getDefaultTerms(supplierType)
+    }
+
+    private fun collectReturnRates(): List<ContractDetailInfoBean.DiscountInfoListItem> {
+        val returnRates = ArrayList<ContractDetailInfoBean.DiscountInfoListItem>()
+        for (i in 0 until info.returnRateContentLayout.childCount) {
+            // Children that are not return rate rows are skipped.
+            val item = info.returnRateContentLayout.getChildAt(i) as? AddContractReturnRateLayout ?: continue
+            returnRates.add(ContractDetailInfoBean.DiscountInfoListItem().apply {
+                amount = item.getPrice()
+                discount = item.getRate()
+            })
+        }
+        return returnRates
     }
 
     private fun isChosen(textView: TextView): Boolean {
@@ -475,15 +625,7 @@
             ToastUtil.showInfo(this, it.second, CommonConstant.TOAST_SHOW_TIME)
             return null
         }
-        val returnRates = ArrayList<ContractDetailInfoBean.DiscountInfoListItem>()
-        for (i in 0 until info.returnRateContentLayout.childCount) {
-            // Children that are not return rate rows are skipped.
-            val item = info.returnRateContentLayout.getChildAt(i) as? AddContractReturnRateLayout ?: continue
-            returnRates.add(ContractDetailInfoBean.DiscountInfoListItem().apply {
-                amount = item.getPrice()
-                discount = item.getRate()
-            })
-        }
+        val returnRates = collectReturnRates()
         // When the term section is hidden, empty term strings are sent even if the lists still
         // hold terms from earlier.
         val hasTerms = info.termWrapperLayout.visibility == View.VISIBLE
@@ -614,7 +756,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetDefaultTermResponseEvent(event: GetDefaultTermResponseEvent) {
-        // This hides the loading dialog started when a supplier type with terms was picked.
+        // Any answer, even a failed one, ends the wait.
+        isDefaultTermPending = false
+        // This hides the loading dialog started in requestDefaultTerms.
         hideLoadingDialogWhenTaskFinish()
         val result = event.baseResultBean ?: return
         when (result.resultCode) {
@@ -645,8 +789,7 @@
                 refreshTermSection()
                 // A new supplier type starts from its default terms.
                 if (info.termWrapperLayout.visibility == View.VISIBLE) {
-                    showLoadingDialogWhenTaskStart()
-                    supplierDao.getDefaultTerms(supplierType)
+                    requestDefaultTerms()
                 }
             }
             SELECT_SETTLEMENT_TYPE -> {
@@ -737,5 +880,25 @@
         private const val SELECT_SIGN_PLACE = 4
         private const val SELECT_CHECK_DAY = 5
         private const val SELECT_PAY_DAY = 6
+
+        // STATE_FORM is the bundle in the instance state, the others are the keys inside it
+        private const val STATE_FORM = "supplierContractForm"
+        private const val STATE_CONTRACT_LOADED = "contractLoaded"
+        private const val STATE_DEFAULT_TERM_PENDING = "defaultTermPending"
+        private const val STATE_OWNER_ID = "ownerId"
+        private const val STATE_MERCHANT_ID = "merchantId"
+        private const val STATE_MERCHANT_NAME = "merchantName"
+        private const val STATE_SUPPLIER_TYPE = "supplierType"
+        private const val STATE_SUPPLIER_TYPE_NAME = "supplierTypeName"
+        private const val STATE_SETTLE_DICT_CODE = "settleDictCode"
+        private const val STATE_STATEMENT_DAY = "statementDay"
+        private const val STATE_PAY_DAY = "payDay"
+        private const val STATE_PAY_MONTH = "payMonth"
+        private const val STATE_RENEW = "renew"
+        private const val STATE_SIGN_TYPE = "signType"
+        private const val STATE_POST_SALE_TERMS = "postSaleTerms"
+        private const val STATE_OWNER_TERMS = "ownerTerms"
+        private const val STATE_SECOND_TERMS = "secondTerms"
+        private const val STATE_RETURN_RATES = "returnRates"
     }
 }
